Storing several related values through these preference helpers takes one call per key, and each call blocks on its own commit. Two values that belong together can therefore end up half stored if the process dies between the calls, and the calling thread waits for every write in turn. We want callers to be able to gather booleans, ints, longs, strings and removals, store them all in a single write, and learn whether that write succeeded. The existing single-key helpers must keep their signatures, their key handling and their results, since other code relies on them.

The writers here all work on one key at a time. putBoolean, putInt, putLong, putString and removeKey each fetch the preferences, open their own editor, record exactly one change on it and commit. The editor never leaves the method, so a caller who has two things to store has no way to put both on the same one through these writers.

That matters because of what commit does. The comment inside putBoolean says it: commit blocks until the write is stored. Three related values mean three blocking writes in a row on the calling thread, even though an editor is made to carry any number of changes and to store them as one step.

The second cost is consistency. Suppose a caller stores a flag and the time it was set, with putBoolean(context, "seen", true) followed by putLong(context, "seen_at", 1700000000000L). Under the present lines the first call commits seen on its own, and only then does the second open a new editor for seen_at. If the process dies in between, the next start finds seen as true with no seen_at beside it, and nothing in the file tells the reader that the pair is incomplete.

With a grouped write, the same caller records both on one editor and commits once. Before the commit neither value is in the preferences, and after a successful commit both are. The platform describes an editor's commit as atomic, so the half-stored state in between goes away, and there is one blocking write where there were two.

The shape I settle on is a static edit method that takes the context and returns a small nested Batch object. Batch holds the editor and offers putBoolean, putInt, putLong, putString and remove, each returning the batch so that calls can be chained, plus a commit that returns a boolean. The names follow the existing helpers and the platform's editor, so a caller who knows either one has little to learn.

I consider handing out the raw platform editor instead, since that would be far less code. It gives away two things these helpers provide, though. The preferences can be unavailable, for example with a null context, so every caller would have to check for a null editor before chaining anything. The rule that null or empty keys are skipped would also be lost, because the platform editor does not apply it. Taking a map of values is another option, but then the types have to be sorted out at run time, and a removal needs some special marker.

So Batch has to carry the same tolerance as the single helpers. When the preferences cannot be opened, edit still returns a batch, only with a null editor inside. Each put and remove then passes over the editor and returns the batch as usual, and commit returns false. A caller can write the whole chain without a null check and still find out at the end that nothing was stored.

The key rules need care, because they are not uniform today. putBoolean, putInt, putLong and removeKey ignore a null or empty key, while putString lets any key through, and its comment says so explicitly. I keep that split inside Batch rather than tidying it up. If the grouped putString filtered keys and the single one did not, moving a call from one form to the other would quietly change what is stored. The comment on Batch states the difference so that nobody has to discover it.

Once Batch exists, leaving the five single writers with their own nested lookups would mean two copies of the same logic for each type. I let them go through a batch that holds one change. putString becomes a single expression that returns the batch's commit result. It gives false when there is no editor and commit's own outcome otherwise, which is exactly what its comment already promises, so that comment stays as it is.

For the other four I keep the outer check on the key, even though Batch makes the same check. With putLong(context, "", 5L) the present method does nothing at all: it neither looks up the preferences nor commits. If I dropped the outer check, the value would still be skipped inside the batch, but an empty editor would be opened and committed for no reason. With the check kept, the result for that input is the same as now, down to the absence of any write. For an ordinary key, putLong(context, "seen_at", 5L) opens one editor, records one long and commits once, both before and after.

A grouped write in which every key is skipped does reach commit, with nothing recorded. I leave that alone and return whatever the editor reports. The caller has asked for a commit explicitly, and an empty one changes no stored value. The result therefore speaks for the write as a whole and not for each key, which is worth remembering for anyone who passes keys they have not checked. Touching the same key twice in one batch follows the editor's own behaviour, where the later call replaces the earlier one, so a remove followed by a put leaves the new value.

Compatibility is the main constraint. Elsewhere in the program an account screen stores a send time with putLong, and the statistics code calls putString, putLong and removeKey with a context and a key. None of those calls needs to change, as the signatures and return types stay the same. The keys and value types written are the same too, so data already on a device reads back as before. I do not move any of those callers to the grouped form here; whether some of them write related keys together still has to be checked, and that is a separate decision.

The summary comment at the top describes how the writers behave, and it stays true for the single-key methods: they still skip keys as described and still write synchronously. It says nothing about grouping, though, and a reader who starts there would assume one commit per key is all there is. One added sentence points to edit. The remark about commit blocking moves to Batch.commit, because that is now the place where the wait happens.

A test should first pin the grouping: after edit, a putBoolean and a putLong, neither key is present until commit is called, and both are present afterwards with commit returning true. It should then cover a null context, where the whole chain runs without an exception and commit returns false. A batch with an empty key on putInt next to a valid key on putLong should store only the long. For the single helpers, I would check that putString with a null context still returns false and that removeKey with an empty key leaves the stored values alone.

@@ -3,7 +3,8 @@
  * call first goes through getSharedPreferences, which yields null for a null context or a failing
  * lookup; readers then return the caller's default and writers do nothing. The put methods and
  * removeKey skip null or empty keys and write synchronously with commit, while putString accepts
- * any key and returns whether its commit succeeded.
+ * any key and returns whether its commit succeeded. To store several keys with a single commit,
+ * start with edit and collect the changes on the Batch it returns.
  */
 package com.syvitia.libs.base.common;
 
@@ -109,41 +110,19 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getSharedPreferences(context);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putBoolean(key, value);
-                    // commit blocks until the write is stored, unlike apply.
-                    editor.commit();
-                }
-            }
+            edit(context).putBoolean(key, value).commit();
         }
     }
 
     public static void putInt(Context context, String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getSharedPreferences(context);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putInt(key, value);
-                    editor.commit();
-                }
-            }
+            edit(context).putInt(key, value).commit();
         }
     }
 
     public static void putLong(Context context, String key, long value) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getSharedPreferences(context);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putLong(key, value);
-                    editor.commit();
-                }
-            }
+            edit(context).putLong(key, value).commit();
         }
     }
 
@@ -152,39 +131,89 @@
      * preferences are unavailable, otherwise commit's outcome.
      */
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        return edit(context).putString(key, value).commit();
+    }
+
+    public static void removeKey(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            edit(context).remove(key).commit();
+        }
+    }
+
+    /**
+     * Returns an empty string both for a missing key and when preferences are unavailable.
+     */
+    public static String getString(Context context, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(key, "");
+        }
+        return "";
+    }
+
+    /**
+     * Starts a group of changes; nothing is written until commit is called on the returned batch.
+     * Never returns null, even when preferences are unavailable.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return new Batch(sharedPreferences != null ? sharedPreferences.edit() : null);
+    }
+
+    /**
+     * Changes that are stored together by one commit. As with the single-key helpers, putString
+     * accepts any key while the other methods skip null or empty ones.
+     */
+    public static class Batch {
+        // Null when preferences are unavailable; every change is then ignored.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
             if (editor != null) {
                 editor.putString(key, value);
-                return editor.commit();
-            }
-        }
-        return false;
-    }
-
-    public static void removeKey(Context context, String key) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = getSharedPreferences(context);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    // remove and commit are chained, so the deletion is written before returning.
-                    editor.remove(key).commit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string both for a missing key and when preferences are unavailable.
-     */
-    public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(key, "");
-        }
-        return "";
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks until the changes are stored; false when preferences are unavailable, otherwise
+         * the editor's own outcome.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
     }
 
 }
